The step renumbering tool only works on one hard-coded feature file. It always reads and writes fixed paths and ignores any command-line arguments. To renumber a different scenario file, someone has to edit the source and recompile. It also always asks for the step count and scenario number on the console, so it cannot run from a script.

I would like to pass the input file, the output file, the step count and the scenario number as optional positional arguments. Anything left out should fall back to today's defaults and prompts. Writing the output over the input file must be refused, because that would destroy the file while it is being read.

Today `main` declares `inputFilePath` and `outputFilePath` as string literals pointing at one particular feature file and an `Output.feature` beside it. The `args` parameter is never read. After that it opens a `Scanner` on `System.in` and prompts twice, first for the approximate number of steps and then for the scenario number, and echoes the scenario number. Only then does it open the reader, the counting stream and the writer. So every run is bound to that one file, and every run needs a person at the console.

The fix is to let `args` drive what is hard-coded or interactive today, while keeping the no-argument run exactly as it is. A test already runs `main(new String[0])` after resetting `stepCounter`, probably feeding both numbers through standard input. That run has to keep reading the same paths, print the same prompts in the same order, and read the two numbers in the same order. Positional, optional arguments fit that well: the order is inputFile, outputFile, numberOfSteps, scenarioNumber, and whatever is missing falls back to current behaviour. With zero arguments nothing differs.

I leave the two literal path lines untouched and treat them as defaults that an argument may overwrite. They are local variables already, so reassigning them right after they are declared is enough. Moving them into constants would only shuffle long literals around without any gain. When only the input file is given, the output should not silently land next to the old default input. It should go to `Output.feature` beside the given input, which mirrors how the two defaults relate to each other. `Paths.get(inputFilePath).resolveSibling(...)` does this, and for a bare file name with no parent it yields just `Output.feature` in the working directory, which is the sensible reading. A second argument overrides that.

Once users supply paths, it becomes easy to point both at the same file. That is dangerous with the present structure. The try-with-resources opens `br` and the `Files.lines` stream, counts lines, and then `new FileWriter(file)` truncates the output file while `br` still has all of the input left to read. If they are the same file, the user loses the scenario. I compare the two paths after `toAbsolutePath().normalize()`, so "x.feature" and ".\\x.feature" are caught too. `Files.isSameFile` would also follow links, but it throws when the output does not yet exist, which is the normal case, so normalized comparison is the better fit. With the defaults the two paths differ, so the no-argument run never trips this check.

For the numbers, a third argument replaces the step-count prompt and a fourth replaces the scenario-number prompt. The `Scanner` is only created when at least one prompt is still needed. The second prompt reuses it if the first created it, because two scanners over `System.in` could each buffer input and lose characters. The echo `System.out.println(scenarioNumber)` stays unconditional. That way a scripted run still shows which scenario it matched, and the no-argument output is unchanged.

Invalid arguments need a clear response. A non-numeric step count or scenario number, or more than four arguments, should print the problem and a usage line to standard error and end with exit status 1. That matches how the existing catch block reports an `IOException` and calls `System.exit(1)`. These checks run before the try block, so its finally clause, which closes `bw` and `fr`, never sees those writers unassigned. I parse with `Integer.parseInt` after trimming, and I deliberately do not add range checks the prompts do not have. A negative step count today just falls into the else branches of the padding logic, and a scripted run should behave exactly like typing the same number.

I considered computing the padding width from the file instead of asking for `numberOfSteps` at all. That would change the input sequence the existing no-argument run relies on, and it would change the padding results for the odd combinations the current branches produce. That is a different task, so the step-count value stays user-supplied, now optionally from the command line.

I also thought about checking up front that the input file exists, with a friendlier message. But with no arguments that would fire before the prompts, while today a missing default file fails only after both numbers are read and prints "IOException: ...". That would change the interactive run, so I leave missing-file handling to the existing catch block for every case.

Example: with no arguments, the run uses the literal input path and writes the literal `Output.feature`. It prints "Enter the approximate number of steps...", reads e.g. 99, prints "Enter the Scenario number: ", reads 7, echoes 7, and renumbers lines containing "-07-". That is the same as now.

Example: with arguments "C:\\work\\TC1.feature", "C:\\work\\TC1_out.feature", "99", "7", today all four are ignored and the hard-coded file is processed after two prompts. With the change there are no prompts. It echoes 7, reads C:\work\TC1.feature, renumbers lines containing "-07-" with the same padding as a typed 99 would give, and writes C:\work\TC1_out.feature. With just "C:\\work\\TC1.feature", it prompts for both numbers and writes C:\work\Output.feature. With "a.feature", "a.feature", it prints the same-file message and the usage text to standard error and exits with status 1 before touching either file. With five arguments, or "abc" as the step count, it likewise reports and exits.

The helpers are public static like the existing `getSubstring` and the two `getRenumberedElementOfList` overloads, so tests can call them directly. There is one for the default output path, one for the same-file comparison, one for parsing a numeric argument, and one for printing usage and exiting. The parse helper needs an unreachable return after the exit call to satisfy the compiler, and I comment it as such. A usage constant sits beside `stepCounter`, and a class comment plus a comment on `main` document the argument order, since that is the only place a user will look. `Path` needs an import, and `Paths`, `Files` and the rest are already imported.

Tests should pin down several cases. First, the no-argument run still produces the same output file and console text after `stepCounter` is reset. Second, `getDefaultOutputFilePath` yields `Output.feature` beside a given path, and just `Output.feature` for a bare name. Third, `isSameFile` treats "x.feature" and "./x.feature" as the same and different names as different. Fourth, a full four-argument run against a temporary feature file renumbers without reading standard input. The exit paths call `System.exit`, so they are best tested through the helpers or a separate process.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,14 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+/**
+ * Renumbers the steps of one scenario in a feature file and writes the result to a separate file.
+ * <p>
+ * Arguments, all optional and positional: inputFile, outputFile, numberOfSteps, scenarioNumber.
+ * Without an input file the built-in paths are used; with an input file but no output file the
+ * result goes to Output.feature next to the input. A number that is not given is asked for on the
+ * console.
+ */
 public class RenumberStepsUtil {
 
 	/**
@@ -22,6 +31,15 @@
 	 */
 	static int stepCounter = 1;
 
+	/** File name written next to the input file when only the input file is given. */
+	static final String DEFAULT_OUTPUT_FILE_NAME = "Output.feature";
+
+	static final String USAGE = "Usage: RenumberStepsUtil [inputFile [outputFile [numberOfSteps [scenarioNumber]]]]";
+
+	/**
+	 * args[0] input feature file, args[1] output feature file, args[2] approximate number of steps,
+	 * args[3] scenario number. Every argument is optional; missing numbers are prompted for.
+	 */
 	public static void main(String [] args) {
 
 		String oneNumberOfZeroes = "0";
@@ -32,15 +50,50 @@
 
 		String inputFilePath = "C:\\Tc_Selenium_Automation\\it-slms-selenium-auto\\src\\featurefiles\\entbom\\TC761_TC770_TC773_InActiveWorkspaceProductDefinitionWindowRemoveRulebuttonshouldremoveattributevalueslabel.feature";
 		String outputFilePath = "C:\\Tc_Selenium_Automation\\it-slms-selenium-auto\\src\\featurefiles\\entbom\\Output.feature";
+
+		// The paths above are only defaults: a first argument replaces the input file (and moves
+		// the output next to it), a second argument replaces the output file.
+		if(args.length > 4) {
+			printUsageAndExit("Too many arguments: " + args.length);
+		}
+		if(args.length >= 1) {
+			inputFilePath = args[0];
+			outputFilePath = getDefaultOutputFilePath(inputFilePath);
+		}
+		if(args.length >= 2) {
+			outputFilePath = args[1];
+		}
+		// The writer truncates the output file while the input is still being read.
+		if(isSameFile(inputFilePath, outputFilePath)) {
+			printUsageAndExit("The output file must differ from the input file: " + outputFilePath);
+		}
+
 		File file = new File(outputFilePath);
 		FileWriter fr = null;
 		BufferedWriter bw = null;
 
-		Scanner input = new Scanner(System.in);
-		System.out.println("Enter the approximate number of steps in the Scenario: Ex.(9 if steps are less than 10, 99 if greater than 10 & less than 100 and 999 if greater than 100 & less than 1000");
-		int numberOfSteps = input.nextInt();
-		System.out.println("Enter the Scenario number: ");
-		int scenarioNumber = input.nextInt();
+		// One Scanner for both prompts, created only when something has to be asked.
+		Scanner input = null;
+		int numberOfSteps;
+		if(args.length >= 3) {
+			numberOfSteps = parseNumberArgument(args[2], "numberOfSteps");
+		}
+		else {
+			input = new Scanner(System.in);
+			System.out.println("Enter the approximate number of steps in the Scenario: Ex.(9 if steps are less than 10, 99 if greater than 10 & less than 100 and 999 if greater than 100 & less than 1000");
+			numberOfSteps = input.nextInt();
+		}
+		int scenarioNumber;
+		if(args.length >= 4) {
+			scenarioNumber = parseNumberArgument(args[3], "scenarioNumber");
+		}
+		else {
+			if(input == null) {
+				input = new Scanner(System.in);
+			}
+			System.out.println("Enter the Scenario number: ");
+			scenarioNumber = input.nextInt();
+		}
 		System.out.println(scenarioNumber);
 
 		try(BufferedReader br = Files.newBufferedReader(Paths.get(inputFilePath)); Stream<String> lines = Files.lines(Paths.get(inputFilePath))) {
@@ -167,4 +220,39 @@
 		return newElementOfList;
 	}
 
+	/**
+	 * Output path used when only the input file is given: Output.feature in the input's directory,
+	 * or in the working directory for a bare file name.
+	 */
+	public static String getDefaultOutputFilePath(String inputFilePath) {
+		Path outputPath = Paths.get(inputFilePath).resolveSibling(DEFAULT_OUTPUT_FILE_NAME);
+		return outputPath.toString();
+	}
+
+	/**
+	 * Compares the absolute, normalized paths, so "x.feature" and "./x.feature" are the same file
+	 * even when neither exists yet.
+	 */
+	public static boolean isSameFile(String firstFilePath, String secondFilePath) {
+		Path firstPath = Paths.get(firstFilePath).toAbsolutePath().normalize();
+		Path secondPath = Paths.get(secondFilePath).toAbsolutePath().normalize();
+		return firstPath.equals(secondPath);
+	}
+
+	public static int parseNumberArgument(String argument, String argumentName) {
+		try {
+			return Integer.parseInt(argument.trim());
+		} catch (NumberFormatException e) {
+			printUsageAndExit(argumentName + " must be a whole number but was: " + argument);
+			// Not reached, printUsageAndExit ends the program.
+			return -1;
+		}
+	}
+
+	public static void printUsageAndExit(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
 }
